Once tickets are selected in the ticket list, the selection is only emptied in one go after a delete completes. The view model should let the screen cancel the whole selection without deleting anything, and tell it whether there was anything to cancel, so back navigation can behave properly.

The delete observer is where the whole selection gets dropped: it calls `clear()` on `_selectedTickets` and then `updateLoadingState()`, so that the highlight disappears from every ticket. That sequence is exactly what a cancel action needs, but it sits inside a callback that reacts to delete work. A user who selected several tickets by mistake probably has to tap each one again to get out of selection mode.

I move the two steps into a private `clearSelection()` and add a public `exitSelectionMode()` on top of it. Exposing the clearing step alone would be shorter, but a back handler also has to know whether the press was consumed, so the public function returns a Boolean. Letting the screen clear the `selectedTickets` list itself is worse, because changing the list in place notifies no observer and leaves the highlights in `items`.

The check for an empty selection belongs in `exitSelectionMode()` and not in `clearSelection()`. A single delete reaches the same observer as a bulk delete, possibly with nothing selected, and today the items are rebuilt in that case too. With the check in the shared function, that rebuild would be skipped. Keeping it in the public function also means that a cancel with nothing selected leaves `items` untouched. Delete work that is already queued is not cancelled; only the selection goes away.

With tickets A and B selected, the present code keeps both until the observer clears them or they are deselected some other way. With the new function, one call empties the list, rebuilds the items and returns true. A second call finds the list empty and returns false, so the screen can go on with its normal back handling. A test should pin down both return values, the missing selected flags after the first call, and that a finished delete still clears the selection. The screen still has to call the function from its back or cancel action.

@@ -127,12 +127,7 @@
                         _errorEvent.value = SingleEvent(ticketId to Exception("Response not ok"))
                     }
                 }
-                _selectedTickets.update {
-                    clear()
-                }
-                // Rebuilds the items after clearing, so the selection highlight is removed from
-                // every ticket.
-                updateLoadingState()
+                clearSelection()
             }
         }
 
@@ -482,6 +477,23 @@
         }
     }
 
+    /**
+     * Leaves selection mode without deleting anything. Returns false when nothing was selected, so
+     * the screen can fall back to its normal back handling.
+     */
+    fun exitSelectionMode(): Boolean {
+        if (selectedTickets.value.isNullOrEmpty()) return false
+        clearSelection()
+        return true
+    }
+
+    private fun clearSelection() {
+        _selectedTickets.update { clear() }
+        // Rebuilds the items after clearing, so the selection highlight is removed from every
+        // ticket.
+        updateLoadingState()
+    }
+
     fun deleteSingleTicket(ticketUi: TicketListItem.Ticket) {
         // Queued under the single-delete name. Its completion reaches the same observer as bulk
         // deletes.
